The bottom bar starts pushed down by its 48dp offset and never comes back up. The scroll callbacks it receives from the shared layout base only log the rate, so the bar stays half hidden however the page is scrolled. It should follow the scroll, moving between its hidden offset and its resting position. When a scroll ends it should settle cleanly on whichever end is nearer, instead of stopping halfway. Other code should also be able to show or hide the bar directly, with or without animation.

Today the bar sets its translation once, in init, to mHalfHeight, which is read from the dimen_48dp resource in pixels. After that nothing moves it. onStartScroll only forwards to the base class. onScroll writes the rate to the log, and its own comment says the translation is not changed. onEndScroll is empty. The bar therefore stays offset by 48dp for its whole life, even though it already receives every scroll event it would need to slide. The file's header comment says the same thing. The gap is plain, and it is the obvious next step for a widget whose only real state is that offset.

I want the scroll callbacks to drive the translation and keep the logging. Each scroll session begins in onStartScroll. There I record the translation the bar has at that moment as a starting point and mark a drag as in progress. onScroll then places the bar at the starting point minus rate times mHalfHeight. So a rate of 1 moves it by the full offset, and the sign of the rate chooses the direction. The result is clamped into the range from 0 to mHalfHeight. That way the bar can neither rise above its resting place nor sink further than the offset init gave it.

How the rate is defined belongs to BaseLayout, and I still have to check it there. I read it as a signed fraction of the gesture: positive while the content moves in the direction that should reveal the bar. Measuring from a starting point captured at the start of the scroll keeps the mapping stable even if the rates are cumulative within one session, which is probably how they arrive. Adding each rate onto the current translation would double count if they are cumulative. Capturing the start once and offsetting from it is correct in either reading, as long as each rate is measured from the start of the session.

I leave scrollDirection alone and keep forwarding it to super. Its constants are defined elsewhere, and the sign of the rate already carries the direction. Tying the movement to values I cannot confirm from this class would be guesswork.

When the scroll ends, the bar should not be left at some arbitrary height. onEndScroll compares the current translation with half of mHalfHeight. Below that, the bar animates up to 0. At or above it, the bar animates back down to mHalfHeight. The animation uses the view's own animate() with a short fixed duration, so no new import or dependency is needed. Two small public methods, showBar and hideBar, each take a flag for whether to animate. They let the end-of-scroll logic and any outside caller share one path. I avoid the names show and isShown, because View already defines isShown and BaseLayout may well declare something similar.

Animations and drags interact. If a new scroll starts while a settle animation is still running, the drag must start from where the bar really is, not from where the animation was heading. So beginning a drag cancels any running animation before it reads getTranslationY. The shared move helper also cancels before it starts a new animation or jumps directly, so two calls in a row cannot fight over the property.

There is also an order case. If onScroll arrives without a preceding onStartScroll, the stored start value would still hold whatever the last session left, or 0 on the very first call. That would snap the bar to the fully shown position on the first event. To avoid it, onScroll begins a drag itself when none is marked, using the current translation. For the same reason, onEndScroll does nothing when no drag is in progress. A stray end event then cannot pull a bar that another caller just placed with showBar or hideBar.

Here is an example at 3x density, where mHalfHeight is 144 pixels. The bar starts at 144. A scroll starts, and onScroll receives 0.5. The present code logs the rate and leaves the bar at 144. The new code computes 144 minus 72 and places the bar at 72. When the scroll ends, 72 is not below 72, so the bar settles back down to 144. If the rate had been 0.6 instead, the bar would sit at 144 minus 86.4, which is 57.6. The end of the scroll would then take it up to 0, fully revealed.

A rate of 1.5 from the hidden position gives 144 minus 216, which is -72. The clamp turns that into 0. From the shown position, a rate of -2 would give 288, clamped to 144. Exactly half the offset counts as hidden, because the comparison is strict. That is deliberate, and it means a bar that barely moved falls back to where it rests by default.

Nothing about the clicks changes. The lookups in onFinishInflate and the home and video launches in onClick stay as they are. init still starts the bar at mHalfHeight, so its comment about starting hidden below the visible area remains true. The header comment and the comment inside onScroll become false under the new behaviour, so both are rewritten to describe the drag and the settle. mScreenWidth stays untouched even though nothing reads it.

A test should pin down three things. First, a fresh bar sits at mHalfHeight. Second, a start followed by a rate of 0.5 leaves it at half the offset, and rates outside the range are clamped to 0 and mHalfHeight. Third, ending the scroll at less than half the offset heads to 0, while ending at exactly half heads back to mHalfHeight. Calling hideBar or showBar with the animate flag off should set the translation right away. An end event with no drag in progress should leave a position set that way alone.

One caller-visible effect is worth stating: the bar now actually moves in response to the scroll callbacks that reach it. Any layout that relied on it staying offset will see it rise. That is the behaviour being asked for, so I accept it.

@@ -2,7 +2,8 @@
  * Bottom navigation bar that starts shifted down by a 48dp offset and turns taps on its items into
  * launches of BrowserActivity. Once inflated, it finds five item views and makes itself their
  * click listener. onClick acts only on the home and video items, each opening a fixed web address.
- * The scroll callbacks log or pass through without moving the bar.
+ * Scroll callbacks drag the bar between its hidden offset and its resting place, and when a scroll
+ * ends it settles on whichever end is nearer.
  */
 package com.qu.browser.widget.layout;
 
@@ -35,6 +36,12 @@
     }
 
     private int mScreenWidth, mHalfHeight;
+
+    private static final long SETTLE_DURATION = 200;
+
+    // Translation captured when a scroll starts; onScroll moves the bar relative to it.
+    private float mStartTranslation;
+    private boolean mScrolling;
 
     @Override
     protected void init() {
@@ -69,17 +76,62 @@
     @Override
     public void onStartScroll(int scrollDirection) {
         super.onStartScroll(scrollDirection);
+        beginDrag();
+    }
+
+    private void beginDrag() {
+        // Stop any settle animation so the drag starts from where the bar really is.
+        animate().cancel();
+        mStartTranslation = getTranslationY();
+        mScrolling = true;
     }
 
     private String TAG = "HomeBottomBar";
     @Override
     public void onScroll(float rate) {
-        // Each rate is only logged; the bar's translation is not changed.
+        // The rate is a fraction of the offset: the bar moves rate * mHalfHeight from where the
+        // scroll started, staying between its resting place and the hidden offset.
         Log.i(TAG, "onScroll :: rate =:" + rate);
+        if (!mScrolling) {
+            // A scroll reported without a start: treat the current position as the start.
+            beginDrag();
+        }
+        setTranslationY(clampTranslation(mStartTranslation - rate * mHalfHeight));
     }
 
     @Override
     public void onEndScroll() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        // Settle on the nearer end so the bar is never left halfway.
+        if (getTranslationY() < mHalfHeight / 2f) {
+            showBar(true);
+        } else {
+            hideBar(true);
+        }
+    }
+
+    public void showBar(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    public void hideBar(boolean animate) {
+        moveTo(mHalfHeight, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        animate().cancel();
+        if (animate) {
+            animate().translationY(target).setDuration(SETTLE_DURATION).start();
+        } else {
+            setTranslationY(target);
+        }
+    }
+
+    private float clampTranslation(float translation) {
+        return Math.max(0, Math.min(mHalfHeight, translation));
     }
 
 
